The music history table grows without limit. Every new track that saveMusic sees adds a row that is never removed unless someone deletes that exact path, yet the list screen only ever asks for the newest 50. Over time the table fills with stale rows that cost space and slow the ordered query.

I'd like an optional cap on how many tracks the history keeps. When it is set, the oldest entries by last play time should be dropped as new ones arrive. Code that creates the history the current way must keep today's unlimited behaviour.

Right now saveMusic looks up a row by its song_id key. If that row exists, it overwrites the row with db.update. Otherwise it adds one with db.insert. Nothing in the class ever removes a row except deleteMusic, which matches on an exact path. So the table only grows. listMusic orders by last_time desc and applies a limit, which hides the growth from the list. Every save and every listing still runs against the whole table, and rows that will never be displayed stay on disk for good.

The cap belongs to this class, because the class is the only place that knows the table name, the ordering column and the key column. I want it as an opt-in setting. The existing single-argument constructor must keep its meaning for the code that builds the dao today: the adapter, the list fragment and the two music helpers. So I add a second constructor that takes a maximum row count and store it in a final field. The old constructor delegates to it with 0. Any value of 0 or less means "keep every row", so no current caller sees a change.

The trimming happens inside saveMusic, and only in the insert branch. The update branch replaces an existing row and cannot raise the row count, so trimming there would just be a wasted statement. The delete runs on the same handle, inside the same try, before closeQuietly in the finally block. It never needs a second handle. If the delete throws, the existing catch prints the stack trace, as it does for every other failure in that method except a missing table on the first query, which the inner catch handles by creating the table. The inserted row stays, because the insert has already happened.

For the delete itself I use a single statement. It removes every row whose song_id is not among the song_ids of the newest maxEntries rows by last_time desc, through a subquery with a limit. SQLite accepts a limit inside an IN subquery. The statement relies on song_id being one row per key, as the class documents. I build the number into the clause with String.format and Locale.US, the same way listMusic formats its limit, so the digits stay ASCII whatever the device locale is. The value is an int from the caller, never user text, so formatting it in is safe, just as it is in listMusic.

I considered trimming in listMusic, or offering a separate public method for callers to invoke. Trimming during a read would make a listing quietly destroy data, which seems wrong. A separate method would push the job onto every caller that saves, and both saveMusic callers would have to remember it. Doing it right after the insert keeps the invariant local: the table never holds more than the cap after a save.

Here is an example. Take a dao built with a cap of 50 and a table that already holds 50 rows. Saving a track with a new song_id and the newest last_time currently leaves 51 rows. With the cap, the insert briefly makes 51, and the delete then removes the one row with the smallest last_time, leaving 50. Saving a track whose key already exists takes the update branch and the table stays at 50 with no delete issued. With the single-argument constructor, the same inserts leave 51 rows, exactly as today.

There are edge cases. When several rows share a last_time at the boundary, SQLite picks which of them fall inside the limit, so the dropped row among ties is arbitrary. That is acceptable for a history. A track saved with a last_time older than everything else can be trimmed away immediately, because age is judged purely by last_time. I document that in the trimHistory method comment. A cap of 1 keeps only the newest row. The header comment and the saveMusic comment also need to mention the cap, since both currently describe saveMusic as only inserting or updating.

A test should build the dao with a small cap, such as 3. It should insert four tracks with increasing last_time and check that listMusic returns three with the oldest gone. Re-saving an existing track must not remove anything. The single-argument constructor must keep all four rows.

@@ -4,7 +4,9 @@
  * a row by that key, and deleteMusic removes rows by path. listMusic pages through rows newest
  * first by last_time. toContentValues and readMusic map MusicInfo fields to and from the columns,
  * so the key rule lives in both saveMusic and toContentValues and must match. Each call gets its
- * own database handle and closes it in a finally block.
+ * own database handle and closes it in a finally block. A dao built with a positive row cap
+ * also drops the oldest rows by last_time after each insert, so the table never holds more
+ * than that many tracks; the single argument constructor keeps every row.
  */
 package com.jalvomex.editor.slideshow.database;
 
@@ -24,14 +26,28 @@
 
 public class MusicHistoryDao extends com.jalvomex.editor.slideshow.database.DatabaseHelper {
 
+    /** Largest number of rows kept by saveMusic, or 0 or less to keep every row. */
+    private final int maxEntries;
+
     public MusicHistoryDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a dao that keeps at most maxEntries rows: each insert by saveMusic drops the rows
+     * beyond the newest maxEntries by last_time. A value of 0 or less keeps every row, as the
+     * single argument constructor does.
+     */
+    public MusicHistoryDao(Context context, int maxEntries) {
         super(context);
+        this.maxEntries = maxEntries;
     }
     
     /**
      * The where clause of the update recomputes the same key as the select, so the row that was
      * found is the one that gets overwritten, and last_time and the other fields are replaced from
-     * the track.
+     * the track. When a row cap is set, an insert is followed by dropping the oldest rows beyond
+     * the cap; an update never changes the row count, so it trims nothing.
      */
     public void saveMusic(MusicInfo track){
         Cursor cursor = null;
@@ -58,6 +74,9 @@
                         new String[]{"" + (track.songId == 0 ? Md5Util.md5(track.path) : track.songId)});
             } else {
                 db.insert("music_history", null, values);
+                if (maxEntries > 0) {
+                    trimHistory(db);
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -114,6 +133,17 @@
             closeQuietly(db, cursor);
         }
         return music;
+    }
+
+    /**
+     * Deletes every row that is not among the newest maxEntries by last_time. saveMusic calls it
+     * on its own handle right after an insert. A track saved with an older last_time than all
+     * kept rows can be dropped at once, since age is judged by last_time alone.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete("music_history", String.format(Locale.US,
+                " song_id not in (select song_id from %s order by %s desc limit %d) ",
+                "music_history", "last_time", maxEntries), null);
     }
     
     /**
